Every script result passes through a full JSON reader before the callback gets it, even when the result is just null, a number or a short piece of text. The text and height queries probably run on each change while the user types, so this work lands on the UI thread at the moment when it should be most responsive. Make result handling in evaluateScript cheaper for these common results. Callbacks must receive exactly the strings they receive today, including an empty string for null and correctly decoded text when the result contains escapes.

The callback given to evaluateJavascript wraps every result in a StringReader and a JsonReader, sets isLenient, and then asks for tokens. It does this whatever the result looks like. WebView delivers these callbacks on the UI thread, so all of this competes with drawing and input handling.

The callers make three shapes of result matter most. Formatting commands such as RE.setBold() are called with empty callbacks, and they probably evaluate to undefined, which WebView reports as the four characters null. RE.getEditorHeight() probably gives a number, and RE.getText() gives a quoted string. The two queries are probably triggered on every content change, which makes the unwrapping of their results the hot path here. I have not measured it, so I claim less work per result and not a particular speedup.

For the result null, the present code builds both readers, peeks once, finds JsonToken.NULL and passes on the initial empty string. For 184 it peeks three times, against NULL, STRING and NUMBER, and then calls nextString, which returns 184 as it was spelled. For "Hello" in quotes it peeks twice, reads the string, and then peeks again for a NUMBER that cannot follow, because WebView returns a single JSON value. None of these inputs needs a parser: the answer is either empty, the input itself, or the input without its first and last character.

I therefore put a small check, unwrapPlainResult, in front of the reader. It returns the finished string when the result is one of those simple shapes, and null when a real parser is needed. With it, null gives an empty string, 184 is returned as the same String object, and the quoted Hello becomes substring(1, 6), which is a single copy. In each case onComplete receives the same characters as before, still inside the same evaluateJavascript callback, so the timing relative to other callbacks does not change.

The conditions have to be strict, because a wrong shortcut would corrupt the user's text. A quoted result qualifies only if it contains no backslash and the next quote after the opening one is its last character. An empty string literal passes that test and yields an empty string, while a lone quote fails it, since indexOf returns -1 and the last index is 0. A number qualifies only if it is non-empty and every character is a digit or one of +-.eE, so 12.5 and 1e+21 pass through untouched. True, false, objects and arrays match none of this, so they go to the reader and still end as an empty string.

Text with escapes keeps using JsonReader. A result such as "a\nb", where \n is the two-character escape, must become a and b separated by a real line break, and the reader already does this correctly, along with \u sequences. I considered decoding escapes by hand in the same helper, which would also cover multi-line text, but that would duplicate a parser the platform provides and would put the correctness of the document text at risk. The price is that such results pay for a short scan before parsing; that scan stops at the first backslash.

Since escaped text is still common, I also tighten the reader branch. A single peek is enough: if the token is STRING or NUMBER, nextString is called, and otherwise data stays empty. That drops the repeated peeks and the one after the string has been consumed. The IOException handling and the closing of the reader stay as they are. Not running the decoding when a caller ignores its result would save more for commands, but evaluateScript cannot tell an empty lambda from a useful one without a change to its signature.

Tests should pin the string handed to the callback for null, 184, 12.5, an empty quoted string, and plain quoted text. They should also cover the fallback: text with an escaped quote, an escaped backslash, a \n and a \u003C sequence, plus true and {} giving an empty string. The comment at the top of the class should mention the two routes, so that nobody later assumes every result goes through JsonReader.

@@ -1,7 +1,8 @@
 /*
  * A WebView that acts as a text editor. evaluateScript runs JavaScript only while ready is true;
  * until then it reposts itself every 100 ms. Each script result is unwrapped from its JSON form
- * into a plain string before the callback gets it. updateSoftInput shows or hides the keyboard to
+ * into a plain string before the callback gets it; null, numbers and strings without escapes are
+ * unwrapped directly, the rest by a JsonReader. updateSoftInput shows or hides the keyboard to
  * match the requested focus. fetchHtml returns the HTML held in internalHtmlContent without
  * touching the page.
  */
@@ -67,21 +68,23 @@
         if (ready) {
             this.evaluateJavascript(script) { result ->
 
-                // json parsing
+                // the common results need no parser
+                val plain = unwrapPlainResult(result)
+                if (plain != null) {
+                    onComplete(plain)
+                    return@evaluateJavascript
+                }
+
+                // json parsing for the rest, such as text with escapes
                 val reader = JsonReader(StringReader(result))
                 reader.isLenient = true
 
                 var data = ""
                 try {
-                    if (reader.peek() != JsonToken.NULL) {
-                        if (reader.peek() == JsonToken.STRING) {
-                            data = reader.nextString()
-                                ?: data
-                        }
-                        if (reader.peek() == JsonToken.NUMBER) {
-                            data = reader.nextString()
-                                ?: data
-                        }
+                    val token = reader.peek()
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        data = reader.nextString()
+                            ?: data
                     }
                 } catch (e: IOException) {
                 } finally {
@@ -98,6 +101,26 @@
     }
 
     /**
+     * Unwraps the results that need no parsing: null, a number, or a string without escapes.
+     * Returns null for anything else, which then has to go through a JsonReader.
+     */
+    private fun unwrapPlainResult(result: String): String? {
+        if (result == "null") {
+            return ""
+        }
+
+        // the closing quote must be the next one after the opening quote
+        if (result.startsWith('"')) {
+            val isPlain = result.indexOf('\\') < 0 && result.indexOf('"', 1) == result.length - 1
+            return if (isPlain) result.substring(1, result.length - 1) else null
+        }
+
+        // a number is passed on as it is spelled, just as JsonReader.nextString does
+        val isNumber = result.isNotEmpty() && result.all { it in '0'..'9' || it in "+-.eE" }
+        return if (isNumber) result else null
+    }
+
+    /**
      * Calls back at once with the stored copy; no script runs.
      */
     fun fetchHtml(onFetched: (String) -> Unit) {
